Every weapon the mod registers is a default item today, so a crafted or upgraded blade stacks up to 64 in one slot like honey or bone. This applies both to the six weapons that code refers to by name and to every weapon the static block fills in from the weapon catalog. Weapons should hold one per stack, while materials and combination products keep default stacking. A catalog id that one weapon recipe shows as its preview should count as a weapon even when another recipe lists it as a material.

Right now there is only one way to make an item here: the private item() helper registers a supplier for new Item(new Item.Properties()), which gives default properties. The named fields use it for honey and bone, and also for WHITE_SERPENTBLADE, SERPENT_SNAKE_BITE, SAFFRON_FANG_BLADE, VIPER_BITE, FANGED_SERPENTBLADE and HIDRA_BITE. The static block gathers every id that HunterWeaponCatalog and HunterCombinationCatalog mention. It drops the ids that are already registered and passes each remaining path in this mod's namespace to item(). So a serpent blade ends up exactly like a material, and a player can pile a stack of identical weapons into one slot.

The catalog already knows which ids are weapons. Each weapon recipe has a preview(), which is the weapon the recipe shows. That is the most reliable signal in this block. I am deliberately not treating every entry in outputs() as a weapon. The field name is plural, and I cannot be sure that a recipe yields nothing besides the blade, such as a leftover part. Materials and combination outputs are probably consumables or parts, and those should keep default stacking.

So I need a second factory next to item(). It would be weapon(), registering new Item(new Item.Properties().stacksTo(1)). Like item(), it keeps the construction inside the supplier, so nothing is built before the deferred registry fires. The six weapon fields switch from item() to weapon(). Their names, types and holders stay the same, and callers that compare the weapon passed to particle code only call get() on them, so they keep working. HONEY and MONSTER_BONE_S stay on item(), and so do the two horn fields with their own classes.

In the static block I keep a second set, weapons, next to named, and fill it with recipe.preview() in the same loop. At the end the MODID filter stays as it is, and only the per-id action changes. Ids in weapons go to weapon(path) and everything else goes to item(path). The iteration order of named is untouched, so registration order stays first-seen. I use a LinkedHashSet for weapons as well, so no new import is needed, although only contains() is asked of it.

The upgrade case is the edge that matters. A blade that is the preview of one recipe is likely listed as a material of its upgrade recipe. Because membership in weapons decides the result, that id becomes a weapon however many times it appears as a material. The reverse mistake cannot happen. An id that appears only as a material or as a combination ingredient or output is never in weapons. Ids that the fields registered are removed from named before the choice is made, so the fields alone decide their own stacking. Vanilla ids such as minecraft:iron_ingot are still skipped by the namespace filter.

Two examples. VIPER_BITE today is registered by item("viper_bite") and allows stacks of 64. Afterwards weapon("viper_bite") registers it with stacksTo(1), so its stacks hold 1. Take a hypothetical id minehuntercraftgn:x that no field registers, that one weapon recipe shows as its preview and that a later recipe uses as a material. Today the block calls item("x") and it stacks to 64. Afterwards it is in weapons, so the block calls weapon("x") and it stacks to 1. A plain material id in the same position still gets item() and its default 64.

The comments have to follow. The header currently says the block adds a plain item for every catalog id. The first comment in the block says every other item is a plain item. The closing comment says item() registers the path under MODID. All three need to mention weapons. The new helper gets a doc comment in the style of item()'s.

A test should pin down that getDefaultMaxStackSize() of VIPER_BITE's item, and of a catalog preview id looked up in the item registry, is 1. HONEY should still report 64. It should also cover a catalog id that is both a preview and a material. The existing particle, hold and horn tests rely only on identity and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items in a deferred item registry. The static fields register the plain
- * items that code refers to by name, plus the two horn items with their own classes. The static
- * block then adds a plain item for every id in this mod's namespace that the weapon or combination
- * catalogs mention and that has no entry yet. Java runs the field initializers before the static
- * block because they come first in the text, so the block sees them as already registered.
+ * items and the weapons that code refers to by name, plus the two horn items with their own
+ * classes. The static block then adds an item for every id in this mod's namespace that the weapon
+ * or combination catalogs mention and that has no entry yet: ids that a weapon recipe shows as its
+ * preview become weapons, all others plain items. Java runs the field initializers before the
+ * static block because they come first in the text, so the block sees them as already registered.
  */
 package net.mcreator.minehuntercraftgn.init;
 
@@ -25,23 +26,26 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, MinehuntercraftgnMod.MODID);
 	public static final DeferredHolder<Item, Item> HONEY = item("honey");
 	public static final DeferredHolder<Item, Item> MONSTER_BONE_S = item("monster_bone_s");
-	public static final DeferredHolder<Item, Item> WHITE_SERPENTBLADE = item("white_serpentblade");
-	public static final DeferredHolder<Item, Item> SERPENT_SNAKE_BITE = item("serpent_snake_bite");
-	public static final DeferredHolder<Item, Item> SAFFRON_FANG_BLADE = item("saffron_fang_blade");
-	public static final DeferredHolder<Item, Item> VIPER_BITE = item("viper_bite");
-	public static final DeferredHolder<Item, Item> FANGED_SERPENTBLADE = item("fanged_serpentblade");
-	public static final DeferredHolder<Item, Item> HIDRA_BITE = item("hidra_bite");
+	public static final DeferredHolder<Item, Item> WHITE_SERPENTBLADE = weapon("white_serpentblade");
+	public static final DeferredHolder<Item, Item> SERPENT_SNAKE_BITE = weapon("serpent_snake_bite");
+	public static final DeferredHolder<Item, Item> SAFFRON_FANG_BLADE = weapon("saffron_fang_blade");
+	public static final DeferredHolder<Item, Item> VIPER_BITE = weapon("viper_bite");
+	public static final DeferredHolder<Item, Item> FANGED_SERPENTBLADE = weapon("fanged_serpentblade");
+	public static final DeferredHolder<Item, Item> HIDRA_BITE = weapon("hidra_bite");
 	public static final DeferredHolder<Item, Item> IRON_HORN = REGISTRY.register("iron_horn", IronHornItem::new);
 	public static final DeferredHolder<Item, Item> VELOCIPREY_BALLON = REGISTRY.register("velociprey_ballon", VelocipreyBallonItem::new);
 
 	static {
-		// Every other item that the crafting catalogs name is a plain item.
+		// Every other item that the crafting catalogs name is a plain item or, if a weapon recipe
+		// shows it as its preview, a weapon.
 		Set<ResourceLocation> named = new LinkedHashSet<>();
+		Set<ResourceLocation> weapons = new LinkedHashSet<>();
 		// Gathers the preview, every output and every material of each weapon recipe; the
 		// LinkedHashSet drops repeats, so an id used by several recipes is registered once, in
-		// first-seen order.
+		// first-seen order. Previews are also noted as weapons.
 		for (HunterWeaponCatalog.Recipe recipe : HunterWeaponCatalog.RECIPES) {
 			named.add(recipe.preview());
+			weapons.add(recipe.preview());
 			recipe.outputs().forEach(output -> named.add(output.item()));
 			recipe.materials().forEach(material -> named.add(material.item()));
 		}
@@ -52,8 +56,15 @@
 		// Removes the ids the fields above already registered, so no name is registered twice.
 		REGISTRY.getEntries().forEach(holder -> named.remove(holder.getId()));
 		// Ids from other namespaces, such as minecraft:iron_ingot used as a material, name vanilla
-		// items and are skipped; only the path is passed because item() registers it under MODID.
-		named.stream().filter(id -> id.getNamespace().equals(MinehuntercraftgnMod.MODID)).forEach(id -> item(id.getPath()));
+		// items and are skipped; only the path is passed because item() and weapon() register it
+		// under MODID. A preview id stays a weapon even where another recipe uses it as a material.
+		named.stream().filter(id -> id.getNamespace().equals(MinehuntercraftgnMod.MODID)).forEach(id -> {
+			if (weapons.contains(id)) {
+				weapon(id.getPath());
+			} else {
+				item(id.getPath());
+			}
+		});
 	}
 
 	private MinehuntercraftgnModItems() {
@@ -66,4 +77,12 @@
 	private static DeferredHolder<Item, Item> item(String name) {
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
+
+	/**
+	 * Every weapon holds a single item per stack, so a forged weapon never piles up in one slot;
+	 * the supplier runs only when the deferred registry fires, not here.
+	 */
+	private static DeferredHolder<Item, Item> weapon(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().stacksTo(1)));
+	}
 }
